The lifeline checks start their "second game" by building the round again without resetting br or re-seeding the player, points and round. That game does not start the way a real new game does. The second game should open exactly like the first, with the starting points on screen.

Every test opens the round in the @Before method. It sets the static br to 1, commits the player name, START_POINTS and nextRound - 1 as the current round, and then builds the activity. assertUsedForThisRoundOnly answers one question right and checks that the lifeline stays off. It then builds the activity a second time to stand for a second game, answers the first question and expects the lifeline to be enabled again. That second build skips the reset. The static br probably still holds 2 after the right answer, and the stored preferences hold whatever the first game left in them. So the "second game" is really a round resumed at question 2, and the lifeline check rests on a state the app never creates when a player starts over.

I want one way of opening the round. The setup steps move into a private openRound helper. The @Before method calls it, and so does the second build in assertUsedForThisRoundOnly. The reset then cannot drift between the two places. I considered copying only the br reset into the helper method, but that would still leave the points and round from the first game in the preferences. It would also repeat the reset logic that the comment in @Before already explains. The comment moves onto the helper and now names the second game as well.

To show that the second game is really fresh, I also check that it shows START_POINTS in poeni before its first answer. This is the same check the full play makes at question 1, so it rests on what the round already displays. Take changeQuestionRevealsTheAnswerAndStaysUsed as an example. Today the second activity starts with br at 2, so its first answer probably moves br to 3. With the reset, br is 1 when the second game opens, poeni reads "10", and the right answer gives the same step the first game took. The lifeline assertions themselves stay unchanged: enabled after the first question of the second game, disabled after the first question of the first game.

@@ -70,7 +70,15 @@
 
 	@Before
 	public void openTheRoundAsTheGameDoes() throws Exception {
-		// Static fields outlive each built activity, so br is set to 1 before every build.
+		openRound();
+	}
+
+	/**
+	 * Opens the round as a new game does. Static fields outlive each built activity, so br is set
+	 * to 1 and the player, points and round are seeded again before every build, including the
+	 * second game that assertUsedForThisRoundOnly starts.
+	 */
+	private void openRound() throws Exception {
 		round.getField("br").setInt(null, 1);
 		MainActivityTest.preferences().edit().putString(context.getString(R.string.player_name), "Ana")
 				.putInt(context.getString(R.string.current_points), START_POINTS)
@@ -94,7 +102,8 @@
 	private void assertUsedForThisRoundOnly(int lifeline) throws Exception {
 		answerRightAndGoOn();
 		assertFalse(button(lifeline).isEnabled());
-		activity = Robolectric.buildActivity(round).setup().get();
+		openRound();
+		assertEquals(Integer.toString(START_POINTS), DisplayMessageActivityTest.text(activity, R.id.poeni));
 		answerRightAndGoOn();
 		assertTrue(button(lifeline).isEnabled());
 	}
